The progress dialog helper accepts a maximum, but passing one changes nothing the user can see: the dialog is always the spinning, indeterminate kind, and a page has no way to say how far along it is. For longer jobs such as transferring history pages or downloading a file, the user should see a bar that fills from zero to the maximum, with the count moved forward as work completes and the text optionally updated alongside. Calls without a maximum must keep today's spinner, and closing must work as before.

Today SProgressDialog(Active, MSG, Max) creates a ProgressDialog, calls setIndeterminate(true), and shows it. When Max is above 0 it then calls setMax on it. No progress style is set, so the dialog is the default spinning kind. A spinner has no bar to fill, which means setMax changes nothing on screen. The comment above the method says "A Max above 0 becomes the dialog's maximum", and that is true of the field but not of anything the user sees.

The other gap is that the progress can't be moved. I expect no helper exists for that. A caller could reach into the public NPGSDialog directly, but then it would need its own main-thread posting. It would also have to know whether the dialog is even a bar. So in practice a job with a known number of steps can only show a spinner and reword its message.

I want Max above 0 to mean a real bar. The dialog should be created with ProgressDialog.STYLE_HORIZONTAL, setIndeterminate(false), setMax(Max) and setProgress(0), all before show(). The style has to be set before the dialog is shown, because ProgressDialog builds its layout from the style when it is first shown. Max of 0 keeps exactly the current path: indeterminate, not cancelable, the message set, then shown.

Next is the case where a dialog is already up. The existing rule is "only changes its text when it is already showing", and I keep that for the common case. A later SProgressDialog("…") with Max 0 while a bar is showing only updates the text, and the bar and its count stay. That matters because callers are likely to reword the message mid-job through the short overloads, which pass Max 0. The one case that can't be handled in place is a spinner that is showing when a caller now asks for a bar. The style can't change after show, so I dismiss the spinner and create a new bar dialog. The reverse switch, from bar to spinner, is never done implicitly. If a bar is showing and Max above 0 arrives again, I call setMax with the new value and leave the current count alone.

To know which kind is up I need state. A private boolean NPGSDeterminate, set whenever a dialog is created, is the simplest choice. I considered asking the dialog itself through isIndeterminate(), but I record the choice explicitly so that the state stays readable. The close branch resets it to false along with setting NPGSDialog to null, so a later call starts clean. NPGSDialog stays public and keeps its name, because other code may touch it.

For moving the bar I add SProgressStep(Progress) and SProgressStep(Progress, MSG). I can't reuse the SProgressDialog name with a single int, because SProgressDialog(int ID) already takes a string resource ID. An int count there would be read as a resource and fail silently. The step method runs through RunOnUI like everything else here. Since both calls either run immediately on the main thread or are posted to the same main looper, a step issued after the open call from a worker thread is applied after the dialog exists. The step only acts when a dialog is showing and NPGSDeterminate is true. On a spinner or with no dialog it does nothing, because a count has no meaning there and throwing is not the style of this class. The value is clamped into the range from 0 to getMax(). The MSG variant changes the text too when MSG is not null, so a caller can show "Page 3 of 10" and move the bar in one call.

I also add convenience overloads matching the existing pair, SProgressDialog(int ID, int Max) and SProgressDialog(String MSG, int Max). The ID one wraps GetIDStr in the same try/ignore as SProgressDialog(int ID). Without them, opening a bar would require the three-argument form with a literal true.

Take SProgressDialog(true, "Syncing", 10) as an example. Today it shows a spinner with the text "Syncing", setMax(10) is stored, and nothing visibly counts. With the change it shows a horizontal bar at 0 out of 10 with "Syncing". SProgressStep(4) then moves it to 4 of 10, SProgressStep(15) stops at 10, and SProgressStep(-1) sits at 0. A following SProgressDialog("Almost done") updates the text and keeps the bar at its count. SProgressDialog() closes it, and the next SProgressDialog("Loading") is a spinner again.

For the mixed case, suppose SProgressDialog("Connecting") is showing a spinner and the caller then calls SProgressDialog("Reading", 5). Today the spinner text changes to "Reading" and setMax(5) has no visible effect. With the change the spinner is dismissed and a bar at 0 of 5 reading "Reading" replaces it. That is the only time an open dialog is replaced.

Existing callers pass no Max, or Max 0 through the short overloads, and for them nothing differs. They get the same indeterminate spinner, the same non-cancelable setting, the same text updates while showing, and the same closing. The service path is also unchanged, since the Activity check still guards creation. The step method is harmless from the service because there is never a dialog for it to act on.

The comment over the main method must be rewritten. It should describe the bar, the step methods, and the fact that a spinner gets replaced when a maximum arrives. The old sentence about Max becoming the maximum would otherwise be misleading.

A test on an Activity should pin down several things. Max 0 yields an indeterminate dialog. Max 5 yields a non-indeterminate dialog with getMax() equal to 5 and progress 0. Steps of 3, 9 and -2 leave progress at 3, 5 and 0. A step on a spinner leaves it indeterminate and unchanged. A text-only call during a bar keeps both the progress and the determinate state. Closing and reopening without a Max produces a spinner.

@@ -43,6 +43,8 @@
 
     // The progress dialog currently shown, null when none is
     public ProgressDialog NPGSDialog;
+    // True while NPGSDialog is the bar kind that counts towards its maximum
+    private boolean NPGSDeterminate = false;
 
     public SMethods(Context Ctx) {
         this.Ctx = Ctx;
@@ -342,6 +344,17 @@
         SProgressDialog(true, MSG);
     }
 
+    // Opens the bar kind, counting from 0 to Max
+    public void SProgressDialog(int ID, int Max) {
+        try {
+            SProgressDialog(true, GetIDStr(ID), Max);
+        } catch (Exception e) {/*Ignore*/}
+    }
+
+    public void SProgressDialog(String MSG, int Max) {
+        SProgressDialog(true, MSG, Max);
+    }
+
     // Closes the progress dialog
     public void SProgressDialog() {
         SProgressDialog(false, "");
@@ -352,24 +365,40 @@
     }
 
     // Active shows NPGSDialog with MSG, or only changes its text when it is already showing;
-    // otherwise it is closed. A Max above 0 becomes the dialog's maximum. Activity only: the
-    // service has no window to show it in.
+    // otherwise it is closed. A Max above 0 shows a bar counting from 0 to Max, moved on with
+    // SProgressStep; Max 0 shows the spinning kind. A spinner that is showing when a Max above 0
+    // arrives is replaced by a bar; a bar that is showing keeps its count when only the text
+    // changes. Activity only: the service has no window to show it in.
     public void SProgressDialog(final boolean Active, final String MSG, final int Max) {
         RunOnUI(() -> {
             try {
                 if (Active) {
                     if (Ctx instanceof Activity && !((Activity) Ctx).isFinishing()) {
+                        boolean Determinate = Max > 0;
+                        // The style can't change once shown, so a spinner is replaced by a bar
+                        if (Determinate && !NPGSDeterminate && NPGSDialog != null && NPGSDialog.isShowing()) {
+                            NPGSDialog.dismiss();
+                            NPGSDialog = null;
+                        }
                         if (NPGSDialog == null || !NPGSDialog.isShowing()) {
                             NPGSDialog = new ProgressDialog(Ctx);
-                            NPGSDialog.setIndeterminate(true);
+                            if (Determinate) {
+                                NPGSDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                NPGSDialog.setIndeterminate(false);
+                                NPGSDialog.setMax(Max);
+                                NPGSDialog.setProgress(0);
+                            } else {
+                                NPGSDialog.setIndeterminate(true);
+                            }
+                            NPGSDeterminate = Determinate;
                             NPGSDialog.setCancelable(false);
                             NPGSDialog.setMessage(MSG);
                             NPGSDialog.show();
                         } else {
                             NPGSDialog.setMessage(MSG);
-                        }
-                        if (Max > 0) {
-                            NPGSDialog.setMax(Max);
+                            if (Determinate) {
+                                NPGSDialog.setMax(Max);
+                            }
                         }
                     }
                 } else if (NPGSDialog != null) {
@@ -377,6 +406,27 @@
                         NPGSDialog.dismiss();
                     }
                     NPGSDialog = null;
+                    NPGSDeterminate = false;
+                }
+            } catch (Exception e) {/*Ignore*/}
+        });
+    }
+
+    // Moves the bar of a dialog opened with a Max above 0 to Progress, kept between 0 and its
+    // maximum; a spinning dialog or no dialog is left alone
+    public void SProgressStep(int Progress) {
+        SProgressStep(Progress, null);
+    }
+
+    // Same, and also changes the text when MSG is not null
+    public void SProgressStep(final int Progress, final String MSG) {
+        RunOnUI(() -> {
+            try {
+                if (NPGSDialog != null && NPGSDialog.isShowing() && NPGSDeterminate) {
+                    NPGSDialog.setProgress(Math.max(0, Math.min(Progress, NPGSDialog.getMax())));
+                    if (MSG != null) {
+                        NPGSDialog.setMessage(MSG);
+                    }
                 }
             } catch (Exception e) {/*Ignore*/}
         });
